Tapping "Share" in the navigation menu does nothing at all on screens that cannot share. The user gets no sign that the tap registered or why nothing happened. The tap should give a short, clear message saying that sharing is not available on the current screen.

For the ShareFandom item, `onGnbItemClicked` only acts when the activity is a `FandomGnbActivityForShare`. In that case it calls `SNSShareHelper.getInstance().shareThisApp(...)`. For any other `FandomGnbActivity` the `if` fails and the case falls straight through to `break`, and the comment says so: the click does nothing. From the user's point of view, a visible menu entry silently ignores the tap. That looks like a bug or a missed touch, and it invites repeated tapping.

The shareable subclass itself routes its menu clicks here with `this`, so from there the share path always runs. Only other `FandomGnbActivity` screens reach the silent branch.

The cleanest fix is feedback at the point where the decision is made. I will add an `else` branch that shows a short Android `Toast` saying "Sharing is not available on this screen." Hiding or disabling the menu entry on non-shareable screens would also work. But that belongs to whatever builds the menu, not to this click router, and it would touch other classes. A toast keeps the change inside this switch and leaves the share path itself untouched. The message is a plain literal, like the action strings already written inline in this switch.

`Toast.makeText` needs a `Context`. `activity` is a `FandomGnbActivity`, which is probably an `Activity` subclass, so it can be passed directly. The import for `android.widget.Toast` has to be added next to the other `android.*` imports. The comment above the `if` must change, because "the click does nothing" stops being true.

Nothing else in the switch changes. Items without a case still fall to `default` and are ignored, because some of them may be handled elsewhere, and announcing them as unavailable could be wrong.

Examples:
- ShareFandom tapped on a plain `FandomGnbActivity`: today nothing happens; after the change a short toast reads "Sharing is not available on this screen."
- ShareFandom tapped on a `FandomGnbActivityForShare`: `shareThisApp` is called exactly as before and no toast appears.

A test should check both branches: the toast for the non-shareable activity, and no toast plus a share call for the shareable one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import io.bluemoon.activity.artistlist.ArtistListActivity;
 import io.bluemoon.activity.communicate.CommunicateActivity;
@@ -58,9 +59,11 @@
                 break;
             case ShareFandom:
                 // Sharing happens only when the activity is a FandomGnbActivityForShare; otherwise
-                // the click does nothing.
+                // a short toast tells the user that sharing is unavailable on this screen.
                 if(activity instanceof FandomGnbActivityForShare) {
                     SNSShareHelper.getInstance().shareThisApp((FandomGnbActivityForShare) activity);
+                } else {
+                    Toast.makeText(activity, "Sharing is not available on this screen.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SupportStar:
